The order list can only show orders today. Tapping a row's avatar or its status text does nothing, so the screen hosting the list has no way to open the other party's profile or act on an order's status from the row itself. The adapter should let its owner optionally register for taps on the avatar and on the status message, and get the position and order involved. Screens that never register must behave exactly as now, with both views unclickable. A listener set after the list is already on screen should take effect on the visible rows as well.

Right now `getView` inflates or recycles an `order_item` row, fills `tv_name`, `tv_nickname`, `tv_promsg`, `tv_price` and `tv_type` from the `LISTSBean` at that position, hands the `HEAD` uri to `DraweeUtils.showThumb` for `img_head1`, and returns the row. The class comment says plainly that rows have no click handlers, and nothing in the adapter exposes the bean behind a particular view. Two views in the row are obvious tap targets: the avatar, which stands for the other person, and the status message, which is where an order's state is shown. Neither can be acted on.

The hosting activity can already attach an item click to the whole ListView row, so what is missing is finer-grained taps on those two child views. Only the adapter knows which bean a given view is showing at a given moment, because rows are recycled through `HolderView`. So the callback has to be wired in `getView`, not from outside.

I want a small callback interface nested in the adapter with two methods, one for the avatar and one for the status, each receiving the position and the `LISTSBean`. It is held in a nullable field and set through a setter. I considered making it a constructor argument, but the only existing caller builds the adapter with just a context and a list. A setter keeps that call compiling and behaving the same. One interface with two methods reads better than two separate listener types, because the two taps come from the same row and a caller will usually handle both in the same place.

Recycling is the main edge case. A recycled row still carries the click listener from whatever position it showed last. So every `getView` call must either install fresh listeners bound to the current position and bean, or clear them. When a listener is registered, I build anonymous `View.OnClickListener`s that capture a final copy of the bean and of the listener. That way a later change of the field cannot make an old row report to the wrong target. When no listener is registered, calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a click listener is set, even a null one. So I also call `setClickable(false)`. That keeps the no-listener case identical to today: the avatar and status swallow no touches, and a tap anywhere on the row still reaches any item click handler on the list.

The setter calls `notifyDataSetChanged()`. Listeners are bound only inside `getView`, so without this, a listener set after the list is on screen would reach only rows bound later. Passing null to the setter goes through the same path and turns the views back into plain labels.

As an example, take a list where position 2 holds some order. Under the present lines, tapping its status text or avatar does nothing at all. With the new lines and no listener registered, the result is still nothing, and both views report `isClickable()` as false. With a listener registered, tapping the status text of that row calls `onStatusClick(2, bean)` with the same object `getItem(2)` returns. Tapping the avatar calls `onHeadClick(2, bean)`. If that row is then scrolled off and reused for position 9, the same taps report position 9 and its bean.

Nothing else in the file has to change beyond mending the class comment, which otherwise would still claim rows have no click handlers. Price, name and avatar binding stay exactly as they are. `View` is already imported, so `View.OnClickListener` needs no new import. `position` is already declared final in `getView`, so the anonymous classes can capture it directly.

A test should pin down four things. Without a listener, both views come back non-clickable, including on a recycled row that previously had listeners. With a listener, each view reports the right method with the position and bean of the current binding, not of an earlier one. Setting the listener triggers a data-set-changed notification. Setting it back to null makes the views non-clickable again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderListEntity.LISTSBean orders to order_item rows, showing service name, nickname,
  * PROMSG text, price, status message and an avatar drawn by a Fresco SimpleDraweeView. getView
- * recycles rows through HolderView and reads each value straight from the bean at that position;
- * rows have no click handlers.
+ * recycles rows through HolderView and reads each value straight from the bean at that position.
+ * The avatar and the status message report taps to an optional OnOrderClickListener; without one
+ * they stay unclickable.
  */
 package com.dalmero.adapter;
 
@@ -43,11 +44,25 @@
         }
     };
 
+    /**
+     * Notified when the avatar or the status message of a row is tapped; null disables both.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context, List<OrderListEntity.LISTSBean> lists) {
         this.context = context;
         this.lists = lists;
 
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener for avatar and status taps and rebinds the visible rows so they pick it up.
+     * Pass null to make both views unclickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +120,29 @@
         DraweeUtils.showThumb(newURI, holderView.img_head1);
 
         holderView.tv_type.setText(itemE.getSTATUSMSG());
+
+        // Recycled rows keep their old listeners, so they are rebound or cleared on every call.
+        final OrderListEntity.LISTSBean order = itemE;
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            holderView.img_head1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position, order);
+                }
+            });
+            holderView.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(position, order);
+                }
+            });
+        } else {
+            holderView.img_head1.setOnClickListener(null);
+            holderView.img_head1.setClickable(false);
+            holderView.tv_type.setOnClickListener(null);
+            holderView.tv_type.setClickable(false);
+        }
         return convertView;
     }
 
@@ -132,4 +170,13 @@
         public SimpleDraweeView img_head1;
 
     }
+
+    /**
+     * Receives taps on a row's avatar or status message, with the row's position and order.
+     */
+    public interface OnOrderClickListener {
+        void onHeadClick(int position, OrderListEntity.LISTSBean order);
+
+        void onStatusClick(int position, OrderListEntity.LISTSBean order);
+    }
 }
